The calendar screen binding holds an empty-state text next to the CalendarView and its week-day, legend and footer rows, but nothing switches between them. Each caller that has no data to show must hide four separate views and show the text by hand, and it is easy to forget one row and leave a stray legend or footer under the empty message. The binding should be able to switch the screen into an empty state with an optional message, switch back to the calendar, and report which of the two is showing. The toolbar, titles and buttons should stay as they are.

Today the class stores the views passed to its constructor and exposes them as public final fields. The only behaviour is getRoot, which returns the AppBarLayout passed in as rootView. The header comment lists what the binding holds: among other things, the CalendarView, its week-day, legend and footer rows, and an empty-state text. Those five views belong together. When the calendar has nothing to show, the empty text should appear and the calendar body should go away. When data is present, the reverse is true. Nothing in the binding expresses that pairing, so every screen that uses it has to repeat the same five setVisibility calls.

That repetition is fragile. The three LinearLayouts share a type, and the constructor comment already warns that they are easy to confuse. A caller that hides calendarView and weekDaysLayout but forgets legendLayout or footerLayout leaves those rows hanging under the empty message. The binding is the one place that knows which views make up the calendar body, so the switch belongs here.

I plan two public methods and a query. showEmptyState(CharSequence message) hides the body and shows emptyText. showCalendar() does the reverse. isShowingEmptyState() returns true when emptyText is VISIBLE. Both switching methods go through a private setCalendarBodyVisibility(int), which sets the same value on weekDaysLayout, calendarView, legendLayout and footerLayout. The list of body views then lives in one place and the two directions cannot drift apart. For the hidden state I use View.GONE rather than INVISIBLE, so the empty text does not sit below a block of reserved space inside the container. View is already imported.

The message is optional in effect. The empty text's content probably comes from the layout resource already, and a caller that is happy with it should not have to repeat it. A null or empty CharSequence therefore leaves the existing text alone, and only a non-empty one calls setText. TextUtils.isEmpty covers both null and zero length in one call, so android.text.TextUtils becomes a new import. For example, showEmptyState(null) today has no counterpart at all: the caller must make five visibility calls and the text stays whatever the layout set. With the new method, the four body views end up GONE, emptyText is VISIBLE, and its text is unchanged. showEmptyState("No events this month") does the same and also replaces the text. A following showCalendar() sets emptyText to GONE and the four body views to VISIBLE.

I deliberately leave the toolbar, the month and year titles, monthButton, backButton and todayButton untouched. The empty state concerns the calendar's content, not the navigation around it. The user should still be able to go back or change month. The nested header is left alone too. It is a binding object, not a View, and I do not want to assume anything about its root from here. I am extending the existing comment on that assignment to say so, so the empty-state helpers do not look as if they overlooked it.

One alternative the code suggests is to toggle the container ConstraintLayout as a whole. That would be a single call, but the container probably also holds the buttons or titles, and hiding it would hide navigation along with the calendar. Toggling the four named body views is precise and matches the header comment's own grouping. Another option is a single setEmptyState(boolean) method. That reads worse at call sites, and it has no natural place for the optional message.

The query reads emptyText's visibility rather than keeping a boolean field. The views are public, and a caller could still change visibility directly. Reading the view keeps the answer true even then, and it adds no state. Before either method is called, the answer reflects whatever visibility the layout gives emptyText, which probably means hidden. The binding does not force an initial state. Existing callers that never call the new methods see no change, since the constructor, the fields and getRoot stay the same.

The header comment at the top of the class is being updated to mention that the binding can switch between the calendar body and the empty-state text, because it currently describes the class as a pure holder of references. No other file needs to change. Callers that manage visibility themselves keep working and can move to the new methods when convenient.

A test should build the binding with real or mocked views. After showEmptyState with a message, it should check that each of weekDaysLayout, calendarView, legendLayout and footerLayout is GONE, that emptyText is VISIBLE with the new text, and that isShowingEmptyState returns true. With a null message, the text should be unchanged. After showCalendar, the four views should be VISIBLE, emptyText GONE, and the query false. The test should also confirm that monthButton, todayButton, backButton and toolbar keep whatever visibility they had before.

@@ -2,10 +2,13 @@
  * Holds direct references to the views of a calendar screen: the app bar and toolbar, the month
  * and year titles, the month, back and today buttons, the CalendarView, its week-day, legend and
  * footer rows, an empty-state text, and a nested header binding. getRoot exposes the AppBarLayout
- * passed in as rootView.
+ * passed in as rootView. The binding can also switch the screen between the calendar body
+ * (week-day row, CalendarView, legend and footer) and the empty-state text; the toolbar, titles
+ * and buttons are left as they are.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,7 +71,8 @@
         this.weekDaysLayout = weekDaysLayout;
         this.legendLayout = legendLayout;
         this.footerLayout = footerLayout;
-        // header is itself a binding object, not a View.
+        // header is itself a binding object, not a View, so the empty-state helpers leave it
+        // alone.
         this.header = header;
         this.todayButton = todayButton;
         this.toolbar = toolbar;
@@ -77,8 +81,42 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Hides the calendar body (week-day row, CalendarView, legend and footer) and shows the
+     * empty-state text instead. A null or empty message keeps whatever text emptyText already has.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            emptyText.setText(message);
+        }
+        setCalendarBodyVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the calendar body again and hides the empty-state text.
+     */
+    public void showCalendar() {
+        emptyText.setVisibility(View.GONE);
+        setCalendarBodyVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns true while the empty-state text is visible in place of the calendar body.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
+    private void setCalendarBodyVisibility(int visibility) {
+        weekDaysLayout.setVisibility(visibility);
+        calendarView.setVisibility(visibility);
+        legendLayout.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
 }
